Each time the scheduled transfer details screen receives an updated transfer, it builds its account and recipient widgets again from scratch, even though the screen already has them and the accounts are normally the same. That work runs while the screen is being refreshed, straight after the user has acted, so it is the wrong moment to spend time on views. Refreshing a transfer should cost little more than putting the new values on screen. Current account and recipient details must still appear after every refresh, and a newly created view must still get its own widgets.

The population code asks a provider for an account widget every time it runs. The from account gets one if it is in the repository cache, the destination gets one under the same condition, and a destination that is not cached but has a custom account number gets a recipient widget instead. None of these is remembered. The description on showTransfer says that an updated transfer repopulates the screen while a view exists, so every update pays the full creation price again.

Creation is probably the expensive part. Each provider call takes a context and a container, which suggests that it inflates a layout and attaches it, and that belongs to the first display of a screen. Binding an account to a widget that already exists is probably just a matter of setting texts. A refresh needs the second step and not the first, so I want to separate the two.

Take a transfer from account "A1" to account "B2", both cached. Today the first population creates two account widgets, and each update creates two more, so three updates bring the total to eight. With the widgets kept, the first population creates two and the three updates create none. Each pass still reads both accounts from the cache and binds them, so a changed balance in the cached model reaches the screen as it does now.

For a destination with no cached account and custom number "12345", the present code creates a recipient widget on each pass. Under the new code the first pass creates it and later passes bind a freshly built recipient and its label to the same one. If the update carries a different suffix or nickname, the new recipient object holds it, so nothing stale is shown.

I considered skipping the whole account section when the account ids have not changed. That would save the bind as well, but it would freeze whatever the widgets displayed at first, and the cached account may have moved on since then. Comparing the account objects has a similar hole if the repository updates a model in place. Reusing the widget and always binding removes the creation cost without having to decide whether an account has changed.

The widgets belong to one particular view. If the fragment's view is created again, widgets from the previous one sit in containers that are no longer on screen, and binding to them would leave the new screen empty. I therefore keep the root view alongside the widgets and reuse them only when the view being populated is that same instance. This puts the rule next to the reuse itself and does not depend on some lifecycle method remembering to reset a field. The old holder stays referenced until the next population replaces it, which I accept for a fragment of this size.

The destination container has a second trap, because an account widget and a recipient widget share it. Suppose the destination is cached, then missing, then cached again. If creating a recipient widget displaces the account widget, going back to the first account widget would update something detached. So the holder also records whether the destination was cached, and a change in that answer starts a new holder. That rare case also recreates the from widget, which is what every refresh does today. It means reading the destination account before choosing the holder, so that lookup moves up beside the from account lookup.

Creation has to stay lazy. A from account that is missing from the cache must still leave its container untouched, and a destination must get only the kind of widget it needs. Building all three up front would put an unwanted widget on the screen. Lazy properties give creation on first use, and since population is view work on the main thread, they need no locking. They also take their types from the provider calls, so the holder stays short.

Two things should be checked in the widget code. One is that binding twice replaces the earlier values and does not accumulate them. The other is whether the create calls replace a container's content or add to it. If they add, a refresh today stacks another copy under the first, and that duplicate disappears with this change. If they replace, the screen looks the same as before. ScheduledTransfersFragment opens this screen through newInstance with a transfer, and that stays as it is.

A test should count provider calls with fakes: one population and two updates with both accounts cached give two creations and three binds per widget. It should also check that the last bind receives the account currently in the cache, that recreating the view creates new widgets, and that a destination going from cached to custom and back ends with a newly created account widget.

@@ -94,6 +94,12 @@
      */
     private lateinit var transfer: TransferModel
 
+    /**
+     * Widgets already built for the current view. An updated transfer is bound to them again, so
+     * a refresh does not pay for creating them.
+     */
+    private var accountWidgets: AccountWidgets? = null
+
     companion object {
         @JvmStatic
         fun newInstance(transfer: TransferModel) =
@@ -114,22 +120,23 @@
         val apiService = accountsModule.fragmentApi
 
         val localAccountModel = apiService.accountRepository.getCachedAccount(transfer.fromAccountId)
+        val toAccount = apiService.accountRepository.getCachedAccount(transfer.toAccountId)
+        val widgets = widgetsFor(view, toAccount != null)
 
         // The from-account widget is only created when the account is in the repository cache;
         // otherwise its container stays empty.
         localAccountModel?.let { account ->
-            val widget = accountsModule.widgetProvider.createAccountWidget(requireContext(), view.findViewById(R.id.from_account_widget_container))
+            val widget = widgets.from
             widget.bind(
                 account,
                 BalanceType.TRANSFER
             )
         }
 
-        val toAccount = accountsModule.fragmentApi.accountRepository.getCachedAccount(transfer.toAccountId)
         // The run block below executes when no cached account is found, and also if the let block
         // itself yields null.
         toAccount?.let { account ->
-            val widget = accountsModule.widgetProvider.createAccountWidget(requireContext(), view.findViewById(R.id.to_account_widget_container))
+            val widget = widgets.toAccount
 
             widget.bind(
                 account,
@@ -146,7 +153,7 @@
                     lastName = transfer.lastName,
                     accountNickName = transfer.accountNickName
                 )
-                val recipientWidget = widgetProvider.createRecipientWidget(requireContext(), view.findViewById<ViewGroup>(R.id.to_account_widget_container))
+                val recipientWidget = widgets.toRecipient
                 // Falls back to an empty label when capabilities are missing or give no
                 // description for the account type code.
                 val toAccountDescription = transferSettings.getCapabilities()?.getToAccountDescription(recipient.toAccountTypeCode) ?: ""
@@ -182,6 +189,39 @@
         }
 
         bindRecurrence(view)
+    }
+
+    /**
+     * Returns the widgets kept from an earlier population, or starts a new set when the view was
+     * recreated or the destination changed between a cached account and a custom recipient. Those
+     * two share one container, so a widget from before such a change may no longer be attached.
+     */
+    private fun widgetsFor(view: View, hasCachedDestination: Boolean): AccountWidgets {
+        accountWidgets?.let {
+            if (it.root === view && it.hasCachedDestination == hasCachedDestination) {
+                return it
+            }
+        }
+        return AccountWidgets(view, hasCachedDestination).also { accountWidgets = it }
+    }
+
+    /**
+     * Creates each widget on first use only, so a container whose widget is never asked for is
+     * left untouched. Used from the main thread alone, hence no locking.
+     */
+    private inner class AccountWidgets(val root: View, val hasCachedDestination: Boolean) {
+
+        val from by lazy(LazyThreadSafetyMode.NONE) {
+            accountsModule.widgetProvider.createAccountWidget(requireContext(), root.findViewById(R.id.from_account_widget_container))
+        }
+
+        val toAccount by lazy(LazyThreadSafetyMode.NONE) {
+            accountsModule.widgetProvider.createAccountWidget(requireContext(), root.findViewById(R.id.to_account_widget_container))
+        }
+
+        val toRecipient by lazy(LazyThreadSafetyMode.NONE) {
+            widgetProvider.createRecipientWidget(requireContext(), root.findViewById<ViewGroup>(R.id.to_account_widget_container))
+        }
     }
 
     private fun bindRecurrence(view: View) {
@@ -288,7 +328,8 @@
     }
 
     /**
-     * Repopulates only while a view exists, then records a boolean flag in the arguments.
+     * Repopulates only while a view exists, then records a boolean flag in the arguments. The
+     * widgets already built for that view are bound to the new transfer instead of being rebuilt.
      */
     override fun showTransfer(transfer: TransferModel) {
         this.transfer = transfer
